The sniffing client applies what it finds straight from the WebView's network threads. Those threads can run at the same time, and they change the audio, cover and pending-task holders, cancel and post the delayed delivery, and decide whether to ask the page for a cover. Two close captures can each schedule a delivery, and one of those cannot be cancelled later. That breaks the rule that delivery waits until captures stop, and the stored URLs are not reliably seen by the tasks that read them. Every capture should be applied in order on one thread, with no change to what gets delivered.

Today `shouldInterceptRequest` does all of its bookkeeping on the thread that called it. For an audio match it writes `audioHolder.r` and reads `coverHolder.r`. It reads the pending task from `pendingHolder.r`, cancels it with `handler.removeCallbacks`, builds a new `SniffTask`, stores it back in `pendingHolder.r` and posts it two seconds out. For a cover match it checks that `coverHolder.r` is null and then writes it. The only step that already leaves the network thread is the cover script, which goes through `view.post`, because `evaluateJavascript` has to run on the WebView's thread.

WebView calls `shouldInterceptRequest` from its network threads, and a page that loads many resources can have several of them running at once. The read, cancel, replace and post steps on `pendingHolder` do not happen as one step. So if two audio requests are intercepted at nearly the same moment, both can read the same old value of `pendingHolder.r`. Both then cancel that same task or nothing, and both post a fresh `SniffTask`. Only one of the new tasks ends up in `pendingHolder.r`. The other stays queued on the handler, and no later capture can reach it.

Here is a concrete case. Audio captures A and B arrive together on two threads at 0 ms, with no task pending, and capture C arrives at 1500 ms. Under the present lines both A and B see `pendingHolder.r` as null, so both post a task for 2000 ms, and say B's task is the one stored. C cancels B's task and posts one for 3500 ms. A's task still fires at 2000 ms. Both tasks test and set the shared `state` flag, so A's task wins and delivers whatever `audioHolder.r` holds at 2000 ms, which is C's URL. The delivery comes 1500 ms before captures have actually stopped, which is exactly what the debounce is there to prevent. The race on the cover is similar: two image requests can both see `coverHolder.r` as null, and the second overwrites the first. That breaks the "first matching image" rule.

The second part of the problem is visibility. `audioHolder.r` is written on a network thread and read later by `SniffTask` on the handler's thread. Nothing between the two creates a happens-before edge, so the task is not guaranteed to see the latest URL. The same holds for `pendingHolder.r` across network threads. Posting a message through a `Handler` does create that edge, because the message queue is synchronized.

The fix I want is to keep the matching where it is and move the effects. The URL string and its lowercased copy are pure values, and the `p7` checks only read them, so they can stay on the network thread. That keeps the interception path cheap. Once a request is known to match, I post one runnable to `this.handler` that applies the audio capture and then the cover capture. Callers pass the main handler, and `SniffTask` and `PageTimeoutTask` are already posted on `this.handler`. After this change every read and write of the holders, and every post or cancel of a delayed task, happens on one looper thread, in the order the messages are queued.

I considered other approaches. One is to synchronize on the client or on the holders. That would close the race on `pendingHolder`, but network threads would still be calling `Handler` methods, and the cover script would still need its own hop through `view.post`. It would also leave two separate thread stories in one class. Another is to mark the holder fields volatile, but those fields belong to `h7.u_2`, which this class does not define. Making them volatile would not make check-then-act sequences atomic anyway. A single-thread hand-off fixes both ordering and visibility, and it matches how the delayed tasks already run.

Because the applied work now runs on the handler's thread, the cover script no longer needs `view.post`. `SniffTask` and `PageTimeoutTask` destroy the WebView from that same handler thread, so that thread is almost certainly the one the WebView lives on, and `evaluateJavascript` can be called directly. I still call this a probable fact rather than a certain one. It follows from the delayed tasks touching the WebView from that handler, and from callers passing the main handler, not from anything this class checks. I update the comment that explains the old `view.post` hop, because it would otherwise become false.

To keep `shouldInterceptRequest` readable, I move the applied work into two private helpers placed before `onPageFinished`. The first applies an audio URL: it logs, stores the URL, asks for a cover with kind 1 if none is known, and restarts the delayed delivery. The second applies a cover URL and keeps only the first one. The log for a cover moves inside the null check, where it already was. So a cover is still logged only when it is actually accepted, but that decision is now made on the handler's thread. The audio log also moves to the handler's thread. Its text is unchanged.

Ordering inside the posted runnable matters for a request that matches both audio and cover. In the present code the audio branch checks `coverHolder.r == null` before the cover branch can fill it from that same request, so such a request both triggers the script and becomes the cover. I keep that order in the runnable: audio first, then cover. The same request therefore still causes a script evaluation, with kind 1 letting the script result replace the intercepted image later.

There are a few edge cases. The two-second debounce now starts when the handler applies the capture rather than at interception. The difference is the queueing delay on the main thread, which is small next to 2000 ms, and the debounce only cares about the gaps between captures, which the queue keeps. When two network threads post at nearly the same time, which one counts as "latest" depends on posting order. That was already arbitrary, so there is nothing to preserve. Captures that arrive after the callback has been answered still post a `SniffTask`. That task tests the `state` flag and does nothing, as it did before.

One thing stays as it is. A capture applied after a delayed task has already destroyed the WebView can still call `evaluateJavascript` on it. That also happened before, through `view.post`. Guarding against it is a separate question, so I leave it alone. The `onPageFinished` script path and the posting of `PageTimeoutTask` already run on the WebView's thread, and I do not touch them.

I also need to update the comments that describe threading. The class header gains a sentence saying matches are found on network threads but applied through the handler. The holder docs for `audioHolder`, `coverHolder` and `pendingHolder` say which thread touches them. The handler field gets a short doc saying it applies captures and runs the delayed tasks. The worked example in the pending-task comment now talks about captures being applied at 0 ms and 1500 ms, which is when the timing starts. Nothing a caller sees changes: the constructor, the public fields and the callback values stay the same.

With the new lines, take the earlier example again: A and B arrive together, then C arrives at 1500 ms. A and B become two messages on the handler. The first one sees no pending task and posts a task for 2000 ms. The second one reads that task from `pendingHolder.r`, cancels it, and posts its own. C cancels that one and posts a task for 3500 ms. Exactly one `SniffTask` is queued, and it delivers C's URL at 3500 ms. For two image requests arriving together, the first message applied sets `coverHolder.r`, and the second finds it non-null and is dropped without a log line.

A test should use a looper-driven handler and call `shouldInterceptRequest` for two audio URLs before running the looper. It should assert that exactly one `SniffTask` is still scheduled after both captures are applied, and that it delivers the second URL. A second test should send two image requests and check that the first URL is kept. A third should send a request that matches both audio and cover with no cover known, and check that the script is evaluated with kind 1 and the cover holder ends up with that URL. Those three cases pin down the ordering guarantees I am relying on.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that watches a page's network requests for an audio stream URL and a cover image
- * and stores them in shared holders. Each captured audio URL schedules a SniffTask two seconds
- * later and cancels any earlier pending one, so delivery waits until captures stop. onPageFinished
+ * and stores them in shared holders. Matches are found on the WebView's network threads but are
+ * handed to the handler, so every read and write of the holders happens on one thread, in order.
+ * Each captured audio URL schedules a SniffTask two seconds later and cancels any earlier pending
+ * one, so delivery waits until captures stop. onPageFinished
  * also schedules a PageTimeoutTask five seconds out. Both tasks test and set the shared state
  * flag, so whichever runs first answers the callback and destroys the WebView, and the other does
  * nothing. Cover URLs come from intercepted image requests or from page scripts run through
@@ -25,23 +27,30 @@
 
 
     /**
-     * Latest captured audio URL. It is overwritten on every match and read by SniffTask only when
-     * that task runs.
+     * Latest captured audio URL. It is overwritten on every match, on the handler's thread, and
+     * read by SniffTask only when that task runs.
      */
     public final h7.u_2 audioHolder;
 
 
     /**
-     * Cover URL; intercepted image requests fill it only while it is null.
+     * Cover URL; intercepted image requests fill it only while it is null. The check and the
+     * write both happen on the handler's thread, so only the first matching image is kept.
      */
     public final h7.u_2 coverHolder;
 
     /**
-     * Holds the SniffTask waiting on the handler, so the next audio capture can cancel it.
+     * Holds the SniffTask waiting on the handler, so the next audio capture can cancel it. It is
+     * only read and replaced on the handler's thread, so two captures cannot both miss each
+     * other's task and leave an extra SniffTask scheduled.
      */
     public final h7.u_2 pendingHolder;
 
 
+    /**
+     * Handler whose thread applies every capture from shouldInterceptRequest and runs the delayed
+     * SniffTask and PageTimeoutTask.
+     */
     public final Handler handler;
 
     /**
@@ -62,6 +71,69 @@
         this.state=state;
         this.callback=callback;
         this.webView=webView;
+    }
+
+    /**
+     * Applies a captured audio URL on the handler's thread: stores it, asks the page for a cover
+     * if none is known yet, and restarts the delayed delivery.
+     */
+    private void onAudioCaptured(WebView view, String urlStr) {
+        AppLog logger = AppLog.INSTANCE;
+        logger.info("\uD83C\uDFB5 捕获音频URL: ".concat(urlStr));
+        h7.u_2 audioHolder  = this.audioHolder;
+        audioHolder.r = urlStr;
+        h7.u_2 coverHolder  = this.coverHolder;
+        if (coverHolder.r == null) {
+            // The delayed tasks destroy the WebView from the handler's thread, so this is the
+            // WebView's thread and the script is evaluated directly. Kind 1 lets the script
+            // result replace a cover captured in the meantime.
+            view.evaluateJavascript("(function() {\n"
+                    + "    try {\n"
+                    + "        const ldScript = document.querySelector('script[type=\"application/ld+json\"]');\n"
+                    + "        if (ldScript) {\n"
+                    + "            const ld = JSON.parse(ldScript.textContent);\n"
+                    + "            const imgs = ld.images || (ld.data && ld.data.images);\n"
+                    + "            if (imgs && imgs.length > 0) return imgs[0];\n"
+                    + "        }\n"
+                    + "    } catch(e) {}\n"
+                    + "    const ogImage = document.querySelector('meta[property=\"og:image\"]');\n"
+                    + "    if (ogImage) return ogImage.content;\n"
+                    + "    const imgs = document.querySelectorAll('img[src*=\"douyinpic\"], img[src*=\"douyinim\"]');\n"
+                    + "    if (imgs.length > 0) return imgs[0].src;\n"
+                    + "    return null;\n"
+                    + "})();", new CoverCallback(coverHolder, 1));
+        }
+        h7.u_2 pendingHolder=this.pendingHolder;
+
+        // Restart the delayed delivery each time a newer audio URL is captured
+        Runnable runnable = (Runnable) pendingHolder.r;
+        Handler handler=this.handler;
+        if (runnable != null) {
+          handler.removeCallbacks(runnable);
+        }
+
+        r7.g_2 callback=this.callback;
+        WebView webView =this.webView;
+        h7.q_2 state=this.state;
+        SniffTask runnable2 = new SniffTask( audioHolder, state, coverHolder,callback,webView);
+
+        // Example: audio applied at 0 ms and again at 1500 ms cancels the first task. A single
+        // SniffTask then runs at 3500 ms and delivers the second URL, since it reads the holder
+        // at run time.
+        pendingHolder.r=runnable2;
+        handler.postDelayed(runnable2, 2000L);
+    }
+
+    /**
+     * Applies a captured cover image URL on the handler's thread, keeping only the first one.
+     */
+    private void onCoverCaptured(String urlStr) {
+        h7.u_2 coverHolder  = this.coverHolder;
+        if (coverHolder.r == null) {
+            AppLog logger3 = AppLog.INSTANCE;
+            logger3.info("\uD83D\uDDBC\uFE0F 捕获封面URL: ".concat(urlStr));
+            coverHolder.r = urlStr;
+        }
     }
 
     @Override
@@ -126,65 +198,27 @@
         h7.j_2.d("toLowerCase(...)", lowerUrl);
 
         boolean isVod = p7.j_2.d0(lowerUrl, "douyinvod.com", false);
-        h7.u_2 coverHolder  = this.coverHolder;
-        // Audio branch: a request whose lowered URL passes the host check and either mime_type
+        // Audio match: a request whose lowered URL passes the host check and either mime_type
         // check is taken as the stream.
-        if (isVod && (p7.j_2.d0(lowerUrl, "mime_type=audio", false) || p7.j_2.d0(lowerUrl, "mime_type=audio_mp4", false))) {
-            AppLog logger = AppLog.INSTANCE;
-            logger.info("\uD83C\uDFB5 捕获音频URL: ".concat(urlStr));
-            h7.u_2 audioHolder  = this.audioHolder;
-            audioHolder.r = urlStr;
-            if (coverHolder.r == null) {
-                // shouldInterceptRequest runs off the UI thread, while evaluateJavascript must be
-                // called on the WebView's thread, so the script is posted through view.post. Kind
-                // 1 lets the script result replace a cover captured in the meantime.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                view.evaluateJavascript("(function() {\n"
-                        + "    try {\n"
-                        + "        const ldScript = document.querySelector('script[type=\"application/ld+json\"]');\n"
-                        + "        if (ldScript) {\n"
-                        + "            const ld = JSON.parse(ldScript.textContent);\n"
-                        + "            const imgs = ld.images || (ld.data && ld.data.images);\n"
-                        + "            if (imgs && imgs.length > 0) return imgs[0];\n"
-                        + "        }\n"
-                        + "    } catch(e) {}\n"
-                        + "    const ogImage = document.querySelector('meta[property=\"og:image\"]');\n"
-                        + "    if (ogImage) return ogImage.content;\n"
-                        + "    const imgs = document.querySelectorAll('img[src*=\"douyinpic\"], img[src*=\"douyinim\"]');\n"
-                        + "    if (imgs.length > 0) return imgs[0].src;\n"
-                        + "    return null;\n"
-                        + "})();", new CoverCallback(coverHolder, 1));
+        final boolean isAudio = isVod && (p7.j_2.d0(lowerUrl, "mime_type=audio", false) || p7.j_2.d0(lowerUrl, "mime_type=audio_mp4", false));
+        // Cover match: it is checked for every request, including one just matched as audio.
+        final boolean isCover = (p7.j_2.d0(lowerUrl, "douyinpic.com", false) || p7.j_2.d0(lowerUrl, "douyinim.com", false)) && (p7.q_2.S(lowerUrl, ".jpg", false) || p7.q_2.S(lowerUrl, ".jpeg", false) || p7.q_2.S(lowerUrl, ".png", false) || p7.q_2.S(lowerUrl, ".webp", false));
+        if (isAudio || isCover) {
+            // shouldInterceptRequest can run on several network threads at once, so matches are
+            // only detected here and applied in order on the handler's thread, where SniffTask
+            // and PageTimeoutTask also run. Audio is applied before cover, so a request matching
+            // both still sees the cover as it was before this request.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAudio) {
+                        onAudioCaptured(view, urlStr);
                     }
-                });
-            }
-            h7.u_2 pendingHolder=this.pendingHolder;
-
-            // Restart the delayed delivery each time a newer audio URL is captured
-            Runnable runnable = (Runnable) pendingHolder.r;
-            Handler handler=this.handler;
-            if (runnable != null) {
-              handler.removeCallbacks(runnable);
-            }
-
-            r7.g_2 callback=this.callback;
-            WebView webView =this.webView;
-            h7.q_2 state=this.state;
-            SniffTask runnable2 = new SniffTask( audioHolder, state, coverHolder,callback,webView);
-
-            // Example: audio captured at 0 ms and again at 1500 ms cancels the first task. A
-            // single SniffTask then runs at 3500 ms and delivers the second URL, since it reads
-            // the holder at run time.
-            pendingHolder.r=runnable2;
-             handler.postDelayed(runnable2, 2000L);
-        }
-        // Cover branch: it is checked for every request, including one just handled as audio, and
-        // keeps only the first matching image URL.
-        if ((p7.j_2.d0(lowerUrl, "douyinpic.com", false) || p7.j_2.d0(lowerUrl, "douyinim.com", false)) && (p7.q_2.S(lowerUrl, ".jpg", false) || p7.q_2.S(lowerUrl, ".jpeg", false) || p7.q_2.S(lowerUrl, ".png", false) || p7.q_2.S(lowerUrl, ".webp", false)) && coverHolder.r == null) {
-             AppLog logger3 = AppLog.INSTANCE;
-             logger3.info("\uD83D\uDDBC\uFE0F 捕获封面URL: ".concat(urlStr));
-             coverHolder.r = urlStr;
+                    if (isCover) {
+                        onCoverCaptured(urlStr);
+                    }
+                }
+            });
         }
         // Nothing is replaced: after recording, the superclass response is returned, so the page
         // loads as usual.
